The row binding in OrderStatusAdapter repeats itself and hides its rules. The status label is first computed from the numeric status and then overwritten when refund_status is 1, so a reader has to follow a mutable variable to learn which value wins. The two bottom panels each spell out the same corner shape, so a change to one can easily miss the other. The child-click ids are registered in three separate calls. Please simplify this so that each rule is stated once. Every row must keep its present labels, backgrounds and clickable views.

The work in convert mixes two kinds of code: assigning values to views and deciding what those values are. The status label is the clearest case. A when over item.status fills a var, and then a separate if on item.refund_status replaces the result with "退款中". The refund rule has the highest priority, yet it comes last, and the comment above it exists mainly to explain that order.

I want the priority to be visible in the structure, so I move the label into a private function, statusLabel, which takes the OrderBean. It checks refund_status first and returns "退款中" at once; otherwise it returns the result of the when. In convert, status then becomes a val with a single assignment, and the lines after it that use the label need no change.

Two inputs show that the result is the same. With status 4 and refund_status 1, the present code first sets "已完成" and then overwrites it with "退款中"; the new code returns "退款中" before it reaches the when. With status 7 and refund_status 0, the present code takes the else branch and yields an empty string, and the new code does the same. An unknown status combined with refund_status 1 gives "退款中" both ways, because the refund check never depended on the mapped value.

The second repetition is in the backgrounds. clBottom and clBottomTwo both call corner(0F, 0F, 10F, 10F, expand = true), and they differ only in the fill: the first uses solid(R.color.color_f), the second a gradient at 315 from Drawables.c_639cfa to Drawables.c_3878e3. The fact that the two panels share a silhouette is written down nowhere, and the comment about the corner values sits on only one of them. A private bottomBackground function holds the corner call and that comment once, and chooses the fill from a gradientFill argument.

I considered passing the fill as a lambda instead of a Boolean. That would be more open, but there are exactly two fills, and the lambda would leave the colour details in convert, which is what I want to get out of it. With named arguments, gradientFill = false and gradientFill = true read clearly at the two call sites. Inside the builder the fill is still set before the corners, as it is today for both panels, so I don't have to rely on the builder ignoring call order. The background of tvComment stays where it is, because it starts from a 30F corner and shares nothing with the panels worth extracting.

It would be tempting to build each panel background once and reuse it, since the values never vary between rows. I leave that alone. A Drawable carries its own bounds, and sharing one instance between rows of different sizes can cause drawing problems. It would also be a behaviour change rather than a simplification. bottomBackground therefore builds a new drawable on every call, just as the inline code does on every bind.

The three addChildClickViewIds calls are a smaller instance of the same repetition. The method accepts a variable number of ids, so one call with R.id.tv_comment, R.id.iv_address and R.id.iv_phone registers the same set in the same order. The comment above it, which says that only these three ids fire child-click events, remains accurate and now describes a single statement.

The comments need some care, because one of them would become false. The present remark says that the refund check happens after the mapping; in statusLabel it happens first, so the wording has to change while the example with status 4 stays useful. The Chinese comment listing the status codes belongs with the when and moves along with it. Both new functions are private, so nothing changes for code that uses the adapter.

A test should pin down the label through a bound row, since statusLabel is private. The useful cases are each status from -2 to 4 with refund_status 0, one unknown status that gives an empty label, and refund_status 1 combined with both a known and an unknown status. For the backgrounds, it is enough to check that clBottom gets the solid fill and clBottomTwo the gradient, because swapping the two arguments is the one realistic mistake here. A click on each of the three registered views should still reach the child-click listener.

@@ -22,44 +22,20 @@
 
     init {
         // Only these three ids fire child-click events; other views in the row do not.
-        addChildClickViewIds(R.id.tv_comment)
-        addChildClickViewIds(R.id.iv_address)
-        addChildClickViewIds(R.id.iv_phone)
+        addChildClickViewIds(R.id.tv_comment, R.id.iv_address, R.id.iv_phone)
     }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutOrderItemBinding>, item: OrderBean) {
         holder.dataBinding?.let {
             it.data = item
-            //订单状态：-2，已退款；-1，已取消；0，待支付；1，待接单；2，待服务; 3,正在服务；4，已完成；
-            var status = when (item.status) {
-                -2 -> "已退款"
-                -1 -> "已取消"
-                0 -> "待支付"
-                1 -> "待接单"
-                2 -> "待服务"
-                3 -> "服务中"
-                4 -> "已完成"
-                else -> {
-                    ""
-                }
-            }
-            // Checked after the mapping, so for example status 4 with refund_status 1 shows "退款中"
-            // instead of "已完成".
-            if (item.refund_status == 1) {
-                status = "退款中"
-            }
+            val status = statusLabel(item)
             //星级评级
             it.rb.rating = item.tech_score.toFloat()
             it.tvOrderStatus.text = status
             // The same label goes to both status text views.
             it.tvStatus2.text = status
             //提交后的评级文本框
-            it.clBottom.background = ShapeBuilder {
-                solid(R.color.color_f)
-                // Only the last two corner values are non-zero, 10 each; the first two stay
-                // square.
-                corner(0F, 0F, 10F, 10F, expand = true)
-            }.build()
+            it.clBottom.background = bottomBackground(gradientFill = false)
             //待评级的文本框
             it.tvComment.background = ShapeBuilder {
                 corner(30F, expand = true)
@@ -68,11 +44,34 @@
                 solid(R.color.color_f)
             }.build()
 
-            it.clBottomTwo.background = ShapeBuilder {
-                gradient(315, Drawables.c_639cfa, Drawables.c_3878e3)
-                corner(0F, 0F, 10F, 10F, expand = true)
-            }.build()
+            it.clBottomTwo.background = bottomBackground(gradientFill = true)
         }
     }
 
+    //订单状态：-2，已退款；-1，已取消；0，待支付；1，待接单；2，待服务; 3,正在服务；4，已完成；
+    private fun statusLabel(item: OrderBean): String {
+        // Checked first, so for example status 4 with refund_status 1 shows "退款中", not "已完成".
+        if (item.refund_status == 1) return "退款中"
+        return when (item.status) {
+            -2 -> "已退款"
+            -1 -> "已取消"
+            0 -> "待支付"
+            1 -> "待接单"
+            2 -> "待服务"
+            3 -> "服务中"
+            4 -> "已完成"
+            else -> ""
+        }
+    }
+
+    // Only the last two corner values are non-zero, 10 each; the first two stay square.
+    private fun bottomBackground(gradientFill: Boolean) = ShapeBuilder {
+        if (gradientFill) {
+            gradient(315, Drawables.c_639cfa, Drawables.c_3878e3)
+        } else {
+            solid(R.color.color_f)
+        }
+        corner(0F, 0F, 10F, 10F, expand = true)
+    }.build()
+
 }
